Thumbnail and icon bitmaps read back from a silo descriptor come out wrong or crash for most pixel formats. The reader assumes every format except RGB_565 uses four bytes per pixel. An ALPHA_8 image is therefore reported as short of data and dropped. An RGBA_F16 image throws an unchecked exception from the pixel copy. A HARDWARE config throws as soon as the bitmap is created. The reader should size the pixel data correctly for every format it can decode. Any format it cannot decode, or that the platform builds differently from the data, should be rejected the documented way, by returning null.

The decoder in getBitmapFromParcelableFileDescriptor reads a 12-byte big-endian header (width, height, and the ordinal of a Bitmap.Config). It then treats the rest of the memory file as raw pixels and hands them to copyPixelsFromBuffer on a freshly created bitmap. Everything hinges on one number, bytesPerPixel. It decides whether enough data is present, and it sets the limit put on the pixel buffer before the copy. Today that number is 4 unless the config is exactly RGB_565, in which case it is 2. The comment above it says the same thing openly: "Every other config is treated as 4."

That shortcut is right for ARGB_8888 and RGB_565 and wrong or fragile for everything else in the enum. ALPHA_8 stores one byte per pixel. RGBA_F16 stores eight. HARDWARE has no CPU-side pixels at all, so a bitmap of that config cannot be created by Bitmap.createBitmap. ARGB_4444 data is two bytes per pixel on the writer's side. Since the reader only accepts ordinals inside Bitmap.Config.values(), every one of these values passes the ordinal check and reaches the pixel code.

A concrete case shows the failure. Take a 100 x 50 ALPHA_8 thumbnail: the file holds 12 header bytes plus 5000 pixel bytes, 5012 in all. The pixel buffer gets 5000 bytes. With bytesPerPixel 4, totalBytesNeeded is 100 * 50 * 4 = 20000, so remaining() of 5000 fails the check. The method logs "not enough data" and returns null, although the data was complete and valid.

The reverse case is worse. A 100 x 50 RGBA_F16 image arrives with 40000 pixel bytes. The reader computes 20000 needed and passes the check. It limits the buffer to 20000 and creates an RGBA_F16 bitmap whose storage is 40000 bytes. copyPixelsFromBuffer then throws because the buffer is too small. That is a RuntimeException, and the method only catches IOException, so it escapes to the caller. This breaks the promise in the Javadoc that "If something goes wrong, this method will return null". HARDWARE fails the same way one step earlier, with an IllegalArgumentException from createBitmap.

The fix belongs at the point where the pixel size is decided. I want a small private helper that maps a Bitmap.Config to the number of bytes one pixel occupies in the written data. It returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888. It returns -1 for anything whose pixels cannot be filled from a buffer. The decoder calls it in place of the current two-case block. When it gets -1, it logs an "Unsupported Bitmap.Config" message in the same shape as the neighbouring error messages and returns null before any allocation.

One awkward point is that RGBA_F16, RGBA_1010102 and HARDWARE only exist on newer platform versions. Referencing them as enum constants would tie the file to a newer compile SDK than it may be built against. The header already identifies configs purely by their position in values(), so matching the newer ones by name() is consistent with how the file treats the enum. RGBA_1010102 maps to 4, which keeps it working exactly as today, and RGBA_F16 maps to 8. HARDWARE and any future unknown config fall through to -1. This is a deliberate choice over a simple switch on the enum, which would not compile everywhere. It is also better than keeping a default of 4, because that default is precisely what produces silent misreads today.

The helper alone does not close every gap. The platform does not always create the config that was asked for. ARGB_4444 is documented as being built as ARGB_8888 on newer versions, so a two-byte-per-pixel payload would meet a bitmap expecting four. In that case copyPixelsFromBuffer would throw for the same reason as above. A bitmap needing fewer bytes than the data would instead quietly misread it. So after createBitmap I compare the bitmap's real storage, getRowBytes() times getHeight(), with totalBytesRequired. On a mismatch I log both numbers, recycle the bitmap we just made, and return null.

Both getRowBytes and getHeight have been on Bitmap since the first API level, so this adds no new dependency and no import. The product is computed in long, like totalBytesNeeded, so it cannot wrap. For the normal, tightly packed case it equals width times height times bytes per pixel. That is probably always true for bitmaps made by createBitmap, and the comparison costs nothing when it is.

I considered simply catching RuntimeException around the copy instead. That would turn crashes into nulls, but it would still accept the ALPHA_8 payload as "not enough data". It would also hide the real reason behind a generic catch. Sizing pixels correctly is the actual job of this method. The post-creation comparison then gives a precise message for the one case the helper cannot predict.

Ordering matters for memory. The unsupported-config rejection happens before the width and height check and before the size check, so a HARDWARE header never allocates a bitmap. The size check against remaining() still runs before createBitmap. A bogus header claiming a huge image is therefore still refused without allocating the bitmap, now with the correct per-pixel factor. The remark that int math is safe after that check remains true: the check still bounds width * height * bytesPerPixel by remaining(), which is an int.

Under the new lines, the ALPHA_8 example gives bytesPerPixel 1 and totalBytesNeeded 5000, which matches remaining() exactly. totalBytesRequired is 5000, and the ALPHA_8 bitmap reports 100 row bytes times 50 rows, which is also 5000. The bitmap is returned. The RGBA_F16 example needs 40000 and has 40000, and the created bitmap's storage is 40000, so it decodes instead of throwing. An ARGB_8888 or RGB_565 image behaves exactly as before, since the helper returns the same 4 and 2. A HARDWARE header now yields null with a log line instead of an exception.

Comments that the change makes false have to be mended. The block comment claiming everything but RGB_565 is four bytes goes away with the block. The totalBytesRequired comment keeps its ARGB_8888 example and gains an ALPHA_8 one, to show that the factor now varies. The method's Javadoc gains a paragraph. It describes the header layout, the per-config pixel sizes, and the two new ways to get null: an unsupported config, or a config the platform builds with a different pixel size. Callers would notice both.

Tests should pin down each config's round trip. A header plus packed pixels for ALPHA_8, RGB_565 and ARGB_8888 must give a bitmap of the right size and content. An RGBA_F16 payload must decode on platforms that have it. A HARDWARE ordinal must return null without throwing. An ALPHA_8 payload one byte short must still hit the existing not-enough-data path. On a version that builds ARGB_4444 as ARGB_8888, an ARGB_4444 header must return null rather than throw.

@@ -182,6 +182,16 @@
          * <p>
          * The {@link ParcelFileDescriptor} and the stream reading it are closed before returning.
          * If something goes wrong, this method will return <code>null</code>.
+         * </p>
+         * <p>
+         * The data starts with a 12-byte big-endian header holding the width, the height and the
+         * ordinal of the {@link Bitmap.Config}, followed by the raw pixels. The pixel data is sized
+         * by the config: 1 byte per pixel for {@link Bitmap.Config#ALPHA_8}, 2 for
+         * {@link Bitmap.Config#RGB_565} and {@link Bitmap.Config#ARGB_4444}, 4 for
+         * {@link Bitmap.Config#ARGB_8888} and <code>RGBA_1010102</code>, and 8 for
+         * <code>RGBA_F16</code>. Any other config, such as <code>HARDWARE</code>, cannot be built
+         * from raw pixels and yields <code>null</code>, as does a config that the platform creates
+         * with a different pixel size than the data describes.
          * </p>
          * @param descriptor the file descriptor.
          * @return the bitmap or <code>null</code> if the conversion failed.
@@ -272,11 +282,13 @@
                 // Reset byte buffer
                 byteBuffer.rewind();
 
-                // Determine the number of bytes per pixel
-                int bytesPerPixel = 4;
-                // Only RGB_565 is sized at 2 bytes per pixel. Every other config is treated as 4.
-                if (bitmapConfig == Bitmap.Config.RGB_565) {
-                    bytesPerPixel = 2;
+                // Determine the number of bytes per pixel from the config the writer used. A
+                // config whose pixels cannot be copied from a buffer has no size and is rejected
+                // before anything is allocated.
+                int bytesPerPixel = getBytesPerPixel(bitmapConfig);
+                if (bytesPerPixel <= 0) {
+                    Slog.e(TAG, "Unsupported Bitmap.Config: " + bitmapConfig + ", " + methodNameTag + "returning null.");
+                    return null;
                 }
 
                 // Create bitmap of the size specified by the header
@@ -301,11 +313,24 @@
                 // which is an int.
                 int numPixels = width * height;
                 // This is used as the buffer limit, so any trailing bytes past the pixel data are
-                // ignored. For example, 100 x 50 ARGB_8888 gives 20000 bytes.
+                // ignored. For example, 100 x 50 ARGB_8888 gives 20000 bytes, and 100 x 50
+                // ALPHA_8 gives 5000 bytes.
                 int totalBytesRequired = numPixels * bytesPerPixel;
 
                 // Create bitmap image of the right size using the specified Bitmap.Config value
                 Bitmap bitmapImage = Bitmap.createBitmap(width, height, bitmapConfig);
+
+                // The platform may create the bitmap with another config than requested (ARGB_4444
+                // is built as ARGB_8888 on newer versions). Its pixel storage must match the data
+                // exactly, otherwise the copy below would misread the pixels or throw.
+                long bitmapBytes = (long) bitmapImage.getRowBytes() * (long) bitmapImage.getHeight();
+                if (bitmapBytes != totalBytesRequired) {
+                    Slog.e(TAG, "Pixel size mismatch for Bitmap.Config " + bitmapConfig
+                                + " (data: " + totalBytesRequired + ", bitmap: " + bitmapBytes + "), "
+                                + methodNameTag + "returning null.");
+                    bitmapImage.recycle();
+                    return null;
+                }
 
                 // Limit the byte buffer to the exact number of bytes required
                 byteBuffer.limit(totalBytesRequired);
@@ -336,5 +361,40 @@
                 }
             }
         }
+
+        /**
+         * Returns the number of bytes one pixel of the given {@link Bitmap.Config} takes in the
+         * pixel data that follows the header.
+         * <p>
+         * Configs added in later platform versions are matched by name, so this also builds
+         * against platform versions that do not define them.
+         * </p>
+         * @param config the config read from the header.
+         * @return the number of bytes per pixel, or <code>-1</code> if pixels of this config
+         *         cannot be copied from a buffer.
+         */
+        private static int getBytesPerPixel(Bitmap.Config config) {
+            if (config == Bitmap.Config.ALPHA_8) {
+                return 1;
+            }
+            if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+                return 2;
+            }
+            if (config == Bitmap.Config.ARGB_8888) {
+                return 4;
+            }
+
+            final String name = config.name();
+            if ("RGBA_1010102".equals(name)) {
+                return 4;
+            }
+            if ("RGBA_F16".equals(name)) {
+                return 8;
+            }
+
+            // HARDWARE bitmaps keep their pixels out of reach, and any other config has no
+            // known layout.
+            return -1;
+        }
     }
 }
